Bad section or row indexes on the permissions screen fail with unhelpful errors. updatePermission hands its two indexes straight to the state update, so a wrong index, or a call made before showPermissions has filled the sections, fails somewhere inside the list lookups with a bare index error. requestPermission forwards a permission with indexes that may point at a different row, and nothing notices. An unhandled permission constant ends in a NoWhenBranchMatchedException with no message. Each of these failures should say which index, section or permission is wrong, and a request whose permission does not match its row should be rejected.

The presenter lays out permissions in three fixed sections, and two public methods address rows by a pair of ints. updatePermission documents its ints as the section index and the row index within that section. It passes them unchecked into an UpdateSectionPermission step, and the comment there admits that an out-of-range value makes that step's list lookups throw. requestPermission takes a Permission together with the same kind of index pair and passes all three to togglePermission on the model without looking at them.

Several failure paths come out of this. Sections start as an empty list. Any updatePermission call that arrives before showPermissions has run therefore fails inside UpdateSectionPermission, probably with an IndexOutOfBoundsException about index 0 and size 0. That message says nothing about the screen not being populated yet. A row index one past the end of the shifts section fails the same way, with a message that names neither the section nor the range that would have been valid.

requestPermission has a quieter problem. The Permission and the index pair can disagree. For example, the screen might ask for Deposit while pointing at section 1, row 0, where Catalog is shown. The model probably toggles the permission it was given and later reports back through updatePermission using the same indexes. If so, one permission changes in the model while a different checkbox flips on screen, and no error is raised at all.

The fourth gap is in getPermissionDescription. Its switch ends with throw new NoWhenBranchMatchedException() and no message. A constant added later without a matching case would crash the presenter with an exception that does not say which permission caused it.

The section layout is fixed: shifts with six permissions, catalog with Catalog and Calculator, and terminal with Terminal and Users. The buildSections comment says each section gets exactly one row per entry. Once showPermissions has run, the current sections always match that layout. So I can check indexes against the layout itself instead of reaching into PermissionSection, whose row accessor I would rather not depend on from here. I am moving the three permission lists out of showPermissions into a static layout constant. showPermissions then builds from it, and the index checks read from it, so the two cannot drift apart. The section order and row order stay exactly as they are today.

I considered catching the IndexOutOfBoundsException that StateUpdater.update lets escape and rethrowing it with context. I am not doing that. It would still run UpdateSectionPermission first and would catch anything of that type thrown inside the update, whatever the cause. It also could not give requestPermission a check, because requestPermission never touches the state. Checking the indexes up front is simpler and names the exact bad value.

The check is a small static helper. It takes the two indexes and a short description of the action, and it returns the permission the layout puts at that position. A section index outside 0 to size-1 throws an IndexOutOfBoundsException naming the index and the valid range. A row index outside the range of that section throws the same type of exception, naming the row, the section and the range. Out-of-range indexes passed to updatePermission already ended in an index error, so keeping IndexOutOfBoundsException keeps the exception type callers could see before. Only the message becomes useful.

updatePermission first checks whether the sections list is still empty. If it is, it throws an IndexOutOfBoundsException saying no sections are shown yet because showPermissions has not run. Then it runs the layout check and only after that calls StateUpdater.update. Valid indexes reach UpdateSectionPermission exactly as before, so the state change is unchanged for correct calls. The old comment about the list lookups throwing is no longer accurate, so I am rewriting it to describe the up-front check.

requestPermission runs the same layout check. It then compares the returned permission with the one it was given and throws an IllegalArgumentException when they differ. This is the one behaviour a caller can newly notice: a mismatched request now fails before the model is touched, where today it is forwarded silently. I am assuming the request indexes mean the same as the update indexes. The two view methods mirror each other's signatures, and the model probably relays them back unchanged, but that still has to be checked in the model. I am not requiring sections to be shown in requestPermission, because the layout check alone is enough to tell whether the pair is consistent. After the check, the ints still go to togglePermission unchanged, and I am keeping the comment that says so.

For getPermissionDescription I am keeping the exception type and only giving it a message that names the permission with no display name, and I am adjusting the doc comment to say so. getPermissionTitle already has a default branch returning null, so nothing needs doing there. MultiCurrency still appears in no section, and showPermissions still accepts it in the granted list without complaint.

Some concrete values. Today updatePermission(true, 0, 6) after showPermissions fails inside UpdateSectionPermission with whatever bare index message the list gives. With the new check it throws "Cannot update permission: row index 6 is out of range for section 0, expected 0 to 5", and the state is not touched. Today updatePermission(true, 0, 0) before showPermissions fails on an empty list. Now it says "Cannot update section 0, row 0: no sections are shown yet, showPermissions has not run". requestPermission(Deposit, 0, 2) finds Deposit at the third shifts row and goes to the model as before. requestPermission(Deposit, 1, 0) now throws "Cannot request Deposit: section 1, row 0 shows Catalog".

Tests should pin down several things. showPermissions with [Deposit] still yields three sections of six, two and two rows, with only the third shifts row active. An updatePermission call on an empty state throws and leaves the sections empty. Section index 3 and row index 2 of section 1 each throw an IndexOutOfBoundsException with the range in the message. A matched request reaches togglePermission with the same ints, and a mismatched request never reaches the model.

@@ -91,8 +91,18 @@
     private String title4;
 
     /**
+     * Permissions of each section in display order. The outer index is the section index and the
+     * inner index the row index that requestPermission and updatePermission receive.
+     */
+    private static final List<List<Permission>> SECTION_LAYOUT = CollectionsKt.listOf(
+            CollectionsKt.listOf(new Permission[]{Permission.OpenShift, Permission.CloseShift, Permission.Deposit, Permission.Withdraw, Permission.RollBack, Permission.MoneyBack}),
+            CollectionsKt.listOf(new Permission[]{Permission.Catalog, Permission.Calculator}),
+            CollectionsKt.listOf(new Permission[]{Permission.Terminal, Permission.Users}));
+
+    /**
      * Returns each permission's display name from string resources; MultiCurrency gets the literal
-     * text instead. A constant without a case ends in NoWhenBranchMatchedException.
+     * text instead. A constant without a case ends in NoWhenBranchMatchedException naming the
+     * permission.
      */
     private final String getPermissionDescription(Permission permission) {
         switch (permission) {
@@ -120,7 +130,7 @@
                 return "NOT PROVIDED";
         }
 
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No display name defined for permission " + permission);
     }
 
     /**
@@ -160,10 +170,33 @@
         return list;
     }
 
+    /**
+     * Checks a section index and a row index against the fixed layout and returns the permission
+     * shown in that row. An index out of range fails with an IndexOutOfBoundsException that names
+     * the action, the index and the valid range.
+     */
+    private static Permission permissionAt(int num, int num2, String action) {
+        if (num < 0 || num >= SECTION_LAYOUT.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": section index " + num
+                    + " is out of range, expected 0 to " + (SECTION_LAYOUT.size() - 1));
+        }
+        List<Permission> rows = SECTION_LAYOUT.get(num);
+        if (num2 < 0 || num2 >= rows.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": row index " + num2
+                    + " is out of range for section " + num + ", expected 0 to " + (rows.size() - 1));
+        }
+        return rows.get(num2);
+    }
+
     @Override
     public void requestPermission(Permission permission, int num, int num2) {
         Intrinsics.checkNotNullParameter(permission, "permission");
-        // Both ints are passed through unchanged to the model.
+        Permission shown = permissionAt(num, num2, "request " + permission);
+        if (shown != permission) {
+            throw new IllegalArgumentException("Cannot request " + permission + ": section " + num
+                    + ", row " + num2 + " shows " + shown);
+        }
+        // Once checked, both ints are passed through unchanged to the model.
         getComponentDescriptor().togglePermission(permission, num, num2);
     }
 
@@ -202,8 +235,13 @@
 
     @Override
     public void updatePermission(boolean isActive, int num, int num2) {
-        // num is the section index and num2 the row index inside it; both must be in range of the
-        // current sections, or UpdateSectionPermission's list lookups throw.
+        // num is the section index and num2 the row index inside it. Both are checked against the
+        // shown sections before the state changes, so a bad index fails with a message naming it.
+        if (this.sectionsState.getValue().isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot update section " + num + ", row " + num2
+                    + ": no sections are shown yet, showPermissions has not run");
+        }
+        permissionAt(num, num2, "update permission");
         StateUpdater.update(this.sectionsState, new UpdateSectionPermission(num, num2, isActive));
     }
 
@@ -211,15 +249,15 @@
     public void showPermissions(List<? extends Permission> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
 
-        // Section order fixes the indexes: shifts is 0 with six rows, catalog is 1 with Catalog
+        // SECTION_LAYOUT fixes the indexes: shifts is 0 with six rows, catalog is 1 with Catalog
         // and Calculator, and terminal is 2 with Terminal and Users. MultiCurrency is in no
         // section, so it never appears as a row.
         PermissionSection shiftsSection = new PermissionSection(ResourceUtils.getString(KeyRegistry.StringResourcesHolder.getShiftsSectionTitle()),
-                this.buildSections(CollectionsKt.listOf(new  Permission[]{Permission.OpenShift, Permission.CloseShift, Permission.Deposit, Permission.Withdraw, Permission.RollBack, Permission.MoneyBack}), permissions));
+                this.buildSections(SECTION_LAYOUT.get(0), permissions));
         PermissionSection catalogSection = new PermissionSection(ResourceUtils.getString(KeyRegistry.StringResourcesHolder.getCatalogSectionTitle()),
-                this.buildSections(CollectionsKt.listOf(new Permission[]{Permission.Catalog, Permission.Calculator}), permissions));
+                this.buildSections(SECTION_LAYOUT.get(1), permissions));
         PermissionSection terminalSection = new PermissionSection(ResourceUtils.getString(KeyRegistry.StringResourcesHolder.getTerminalSectionTitle()),
-                this.buildSections(CollectionsKt.listOf(new Permission[]{Permission.Terminal, Permission.Users}), permissions));
+                this.buildSections(SECTION_LAYOUT.get(2), permissions));
         // ReplaceSections ignores the current list, so each call discards any earlier per-row
         // updates.
         StateUpdater.update(this.sectionsState, new ReplaceSections(shiftsSection, catalogSection, terminalSection));
